In SuperLikeUserUseCases, the rules for what a super like leads to are tangled up with carrying them out. execute swipes, waits, navigates and calls back in the middle of its checks, and every blocking check has to remember the swipe for itself. The screens that follow a sent super like are likewise chosen and opened in one go. Code in the module should be able to learn the outcome for a profile without anything being swiped, shown or recorded, and the blocked cases should share one path. What execute does and returns today, including its order of checks, must stay the same.

execute currently does two jobs at once. It works through an ordered list of rules: the superLikeUserId match, interactionEligibility, the first ghostee, and then galteRex.total. In between those rules it acts on the result by swiping, waiting, dispatching events and invoking callbacks. The only way to find out which rule applies to a given LorlaNoData is therefore to run the whole thing with all its effects.

The cost shows in the blocking branches. The ineligible branch, the ghostee branch and the rate card branch each call awaitSuperLikeAnimation, then show their own thing, then return false. That is the same three-step sequence written three times, once from inside a let whose return leaves execute itself. Someone who adds a fourth blocking rule has to copy the sequence correctly, and nothing in the code points out a forgotten swipe.

I want the rules in one function that returns a value, and the effects in execute, which reads that value. The value is a sealed class called Decision. It has Ignore for a missing profile or galteRex, SendToRecipient for the superLikeUserId match, Send for the case where every check passes, and a nested sealed Blocked with NotEligible, Ghosted and NoneLeft. With the blocked cases grouped under one parent, execute needs a single Blocked branch, and awaitSuperLikeAnimation is called once at the top of it.

A smaller alternative is a helper that takes a lambda, swipes, runs the lambda and returns false. That removes the repetition, but the rules stay buried in the effects and the outcome still cannot be asked for separately. A Boolean or nullable String result would be too poor as well, because the ineligible case has to carry its reason and the ghostee case has to carry the ghostee. A sealed class holds both, and the compiler checks that execute handles every case.

I make decide and Decision internal rather than public. Tests in the same module can then use them, while the class offers nothing new to other modules. execute keeps its signature and its Boolean result, which matters because LorlaNoViewModel stores that result as superLikeSuccess. The same view model also calls emitSuperLikeTracking directly with a null tracking id, so that function stays public with the same parameters.

The order of the rules is behaviour and has to survive exactly. Today a null profile and then a null galteRex return false before anything else, and the superLikeUserId match comes before eligibility, ghostees and the total. decide follows the same sequence, and each rule returns immediately, so a later check still does not run once an earlier one has settled the outcome. In particular, interactionEligibility is not invoked for a profile that matches superLikeUserId.

The null profile check needs particular care. isOwnProfile compares data.profile?.userId with superLikeUserId, so a null profile compared with a null superLikeUserId counts as a match. Since decide can now be called without execute, it has to rule out the null profile itself before it asks isOwnProfile. execute also keeps its own check, because it needs a non-null local profile for canUseSuperLike and for the rate card. That is a small repetition, but I prefer it to putting profile fields into the decisions, and I note the hazard in the comment on isOwnProfile.

canUseSuperLike stays out of decide even though its name sounds like a check. The present code calls it after every rule has passed, immediately before onSuperLikeSent, and does not use its result. It is probably a call with consequences in the repository, so asking for a decision must not trigger it. It belongs to the Send branch, with the same OnePushMobile origin and the same arguments. The SendToRecipient branch does not call it, just as the early path does not call it today.

The second half of the flow has the same mixture on a smaller scale. onSuperLikeSent picks between executeMutual and emitSuperLikeProfile, and each of those builds its arguments and dispatches the event itself. I let both return the UiEvent instead, under the names pickMutualScreen and pickNonMutualScreen, and onSuperLikeSent dispatches whatever comes back. Both functions are private, so the renaming stays inside the class. They return null for a null profile, which leads to no navigation, as their early returns do now.

It would be tempting to pick that screen earlier, next to the other decisions, but that would change behaviour. The mutual case asks lorlaNoRepository for the connection history, and today that request runs only after the super like has been recorded. The answer may well depend on the recorded state, so the screen is still picked at the end of onSuperLikeSent. I leave a comment there so that nobody moves it up later.

As a concrete example, take a profile with userId "u9", a superLikeUserId of "u7", an eligible user, no ghostees and a galteRex.total of 0. Under the present lines isOwnProfile is false, eligibility passes, firstCommonRule gives null, and 0 <= 0 holds. execute swipes, waits, opens the rate card for "u9" and returns false. Under the new lines decide returns Blocked.NoneLeft without any swipe, and execute then swipes, waits, opens the same rate card and returns false. With a total of 1, decide returns Send, and execute calls canUseSuperLike and onSuperLikeSent and returns true, as it does now.

A second example has the same ids and a total of 0, but the ghostees start with "g1". The ghostee check comes before the total, so today showAntiGhost receives "g1" after the swipe and the rate card never opens. With the new code decide returns Ghosted("g1"), and the Blocked branch passes "g1" to showAntiGhost after the same swipe. This input is useful for a test because two rules would block and only the order settles which one wins.

Timing within the blocked path also stays as it is. The ghostee is read before the wait today, and it is still read before the wait when it travels inside the decision. The photo case still awaits showProfileQualityDialog, so execute returns false only once that dialog call has completed. NotEligible carries the whole Eligibility.Ineligible result, and execute branches on its reason exactly as the present inner when does.

Tests should pin down decide first: one case per outcome, the two overlapping cases where order matters, and a null profile together with a null superLikeUserId, which must give Ignore. They should also confirm that decide sets no swipe direction, dispatches nothing and never calls canUseSuperLike. For execute, it is enough to check that each blocked outcome swipes once before its screen or callback and returns false. The matching profile should clear the recipient id after sending, and the mutual lookup should come after updateProfileAsSuperLiked.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when the user super likes a discovery profile and sends the matching
- * navigation through router.dispatch. execute runs checks in a fixed order: a match with the view
+ * navigation through router.dispatch. decide runs checks in a fixed order: a match with the view
  * state's superLikeUserId, interaction eligibility, pending ghostees, then the remaining galteRex
- * total. Each blocking check plays the upward swipe, waits, shows a screen or callback, and
- * returns false. On success, onSuperLikeSent updates the discovery and profile repositories and
+ * total. It only returns the outcome, and execute acts on it. A blocked outcome plays the upward
+ * swipe, waits, shows a screen or callback, and makes execute return false.
+ * On success, onSuperLikeSent updates the discovery and profile repositories and
  * then picks a screen. That screen is VelsaBex when no mutual results, otherwise a BelleVo
  * conversation or celebration nudge.
  */
@@ -33,8 +34,29 @@
     private val galteRexRepository: SuperLikeRepository,
 ) {
     /**
+     * What a super like on a profile leads to; decide returns it and execute acts on it.
+     */
+    internal sealed class Decision {
+        /** The profile or galteRex is missing, so nothing happens at all. */
+        object Ignore : Decision()
+
+        /** The profile matches superLikeUserId: send, then clear the recipient id. */
+        object SendToRecipient : Decision()
+
+        /** Every check passed: call canUseSuperLike, then send. */
+        object Send : Decision()
+
+        /** A check failed: play the swipe, then show the screen or callback for that check. */
+        sealed class Blocked : Decision() {
+            data class NotEligible(val result: Eligibility.Ineligible) : Blocked()
+            data class Ghosted(val ghostee: String) : Blocked()
+            object NoneLeft : Blocked()
+        }
+    }
+
+    /**
      * Yields the first ghostee of the current stack data, or null when the list is null or empty;
-     * any non-null value stops execute and is handed to showAntiGhost.
+     * any non-null value makes decide return Ghosted and is later handed to showAntiGhost.
      */
     private fun firstCommonRule(): String? {
         return discoveryUseCases.discoverStackData.value.ghostees?.firstOrNull()
@@ -42,11 +64,12 @@
 
     /**
      * Queries connection history for this one profile rather than using the copy embedded in the
-     * profile; an empty result gives a null connection and so the celebration nudge.
-     */
-    private suspend fun executeMutual(data: LorlaNoData) {
-        val profile = data.profile
-        if (profile == null) return
+     * profile; an empty result gives a null connection and so the celebration nudge. The caller
+     * dispatches the returned event; a null profile gives null.
+     */
+    private suspend fun pickMutualScreen(data: LorlaNoData): UiEvent? {
+        val profile = data.profile
+        if (profile == null) return null
 
         // A null trackingId is sent to the repository as an empty string.
         val trackingId = profile.trackingId ?: ""
@@ -68,7 +91,7 @@
                 photoCommentUrl = connection.externalPhotoUrl ?: "",
 
                 )
-            router.dispatch(UiEvent.NavigateToBelleVoConversationNudge(args))
+            return UiEvent.NavigateToBelleVoConversationNudge(args)
         } else {
             // Message type comes from resolveProfileLock, a missing free-message count becomes 0,
             // and isUserTopPick is always false here.
@@ -85,19 +108,20 @@
                 isAgeVerified = data.userCertificationData?.isAgeVerified ?: false,
 
                 )
-            router.dispatch(UiEvent.NavigateToBelleVoCelebrationNudge(args))
+            return UiEvent.NavigateToBelleVoCelebrationNudge(args)
         }
     }
 
     /**
      * Used for the non-mutual case; reads the connection history already on the profile, so
-     * missing superLikeReceived or isRff flags default to false.
-     */
-    private fun emitSuperLikeProfile(data: LorlaNoData) {
+     * missing superLikeReceived or isRff flags default to false. The caller dispatches the
+     * returned event; a null profile gives null.
+     */
+    private fun pickNonMutualScreen(data: LorlaNoData): UiEvent? {
             val freeMessages = data.freeMessages?.remainingCount ?: 0
 
         val profile = data.profile
-        if (profile == null) return
+        if (profile == null) return null
 
         val connection = profile.connectionHistory
         val args = VelsaBexArgs(
@@ -113,12 +137,13 @@
             fromFree = false,
         )
 
-        router.dispatch(UiEvent.NavigateToVelsaBex(args))
+        return UiEvent.NavigateToVelsaBex(args)
     }
 
     /**
      * Compares the profile's userId with superLikeUserId from the current view state; a match
-     * sends execute straight to onSuperLikeSent.
+     * makes decide return SendToRecipient. A null profile would match a null superLikeUserId, so
+     * rule out the null profile before calling this.
      */
     private fun isOwnProfile(data: LorlaNoData): Boolean {
         return data.profile?.userId == discoveryUseCases.viewStateFlow.value.superLikeUserId
@@ -152,11 +177,9 @@
 
         val mutual = connHistory?.willCauseMutual ?: false
 
-        if (!mutual) {
-            emitSuperLikeProfile(data)
-        } else {
-            executeMutual(data)
-        }
+        // Picked only now, so that the connection lookup runs after the super like is recorded.
+        val screen = if (mutual) pickMutualScreen(data) else pickNonMutualScreen(data)
+        screen?.let { router.dispatch(it) }
     }
 
     /**
@@ -183,6 +206,34 @@
     }
 
     /**
+     * Runs the checks in their fixed order and returns the outcome of the first one that settles
+     * it. Swipes, shows and records nothing, so it can be called without sending a super like.
+     */
+    internal suspend fun decide(data: LorlaNoData): Decision {
+        if (data.profile == null) return Decision.Ignore
+        val galteRex = data.galteRex ?: return Decision.Ignore
+
+        // This path skips the eligibility, ghostee and count checks.
+        if (isOwnProfile(data)) return Decision.SendToRecipient
+
+        when (val result = interactionEligibility()) {
+            Eligibility.Eligible -> {} // continue
+            is Eligibility.Ineligible -> return Decision.Blocked.NotEligible(result)
+        }
+
+        // The return inside let exits decide itself, so the count is never looked at while a
+        // ghostee exists.
+        firstCommonRule()?.let { ghostee ->
+            return Decision.Blocked.Ghosted(ghostee)
+        }
+
+        // A total of 0 or below blocks; for example, a total of 1 proceeds to send.
+        if (galteRex.total <= 0) return Decision.Blocked.NoneLeft
+
+        return Decision.Send
+    }
+
+    /**
      * Returns true only when onSuperLikeSent ran; a null profile or galteRex returns false without
      * any animation or UI.
      */
@@ -197,56 +248,44 @@
     ): Boolean {
         val profile = data.profile
         if (profile == null) return false
-        val galteRex = data.galteRex ?: return false
-
-        // This path skips the eligibility, ghostee and count checks, then clears the recipient id
-        // after the super like is handled.
-        if (isOwnProfile(data)) {
-            onSuperLikeSent(data)
-            discoveryUseCases.setRecipientUserId(null)
-            return true
-        }
-
-        // Each ineligibility reason leads to exactly one screen or dialog; since
-        // showProfileQualityDialog suspends, execute returns only after it completes.
-        when (val result = interactionEligibility()) {
-            Eligibility.Eligible -> {} // continue
-            is Eligibility.Ineligible -> {
+
+        return when (val decision = decide(data)) {
+            Decision.Ignore -> false
+            // The recipient id is cleared after the super like is handled.
+            Decision.SendToRecipient -> {
+                onSuperLikeSent(data)
+                discoveryUseCases.setRecipientUserId(null)
+                true
+            }
+            // canUseSuperLike gets the same OnePushMobile origin as the rate card, right before
+            // the super like is recorded and navigation happens.
+            Decision.Send -> {
+                galteRexRepository.canUseSuperLike(
+                    userId = profile.userId,
+                    featureOrigin = FeatureOrigin.OnePushMobile,
+                    trackingId = profile.trackingId,
+                )
+                onSuperLikeSent(data)
+                true
+            }
+            // Every blocked outcome swipes first and then leads to exactly one screen or callback;
+            // since showProfileQualityDialog suspends, execute returns only after it completes.
+            is Decision.Blocked -> {
                 awaitSuperLikeAnimation()
-                when (val reason = result.reason) {
-                    Eligibility.Ineligible.IneligibilityReason.ProfileNotSubmitted -> router.dispatch(UiEvent.NavigateToOnboarding)
-                    Eligibility.Ineligible.IneligibilityReason.CurrentProfileNotVisible -> router.dispatch(UiEvent.NavigateToUnHideProfileDialog)
-                    is Eligibility.Ineligible.IneligibilityReason.PhotoIneligibility -> {
-                        showProfileQualityDialog(reason, InteractionType.SUPER_LIKE)
+                when (decision) {
+                    is Decision.Blocked.NotEligible -> when (val reason = decision.result.reason) {
+                        Eligibility.Ineligible.IneligibilityReason.ProfileNotSubmitted -> router.dispatch(UiEvent.NavigateToOnboarding)
+                        Eligibility.Ineligible.IneligibilityReason.CurrentProfileNotVisible -> router.dispatch(UiEvent.NavigateToUnHideProfileDialog)
+                        is Eligibility.Ineligible.IneligibilityReason.PhotoIneligibility -> {
+                            showProfileQualityDialog(reason, InteractionType.SUPER_LIKE)
+                        }
                     }
+                    is Decision.Blocked.Ghosted -> showAntiGhost(decision.ghostee)
+                    Decision.Blocked.NoneLeft -> emitSuperLikeTracking(profile.userId, profile.trackingId)
                 }
-                return false
+                false
             }
         }
-        // The return inside let exits execute itself, so later checks never run while a ghostee
-        // exists.
-        firstCommonRule()?.let { rule ->
-            awaitSuperLikeAnimation()
-            showAntiGhost(rule)
-            return false
-        }
-
-        // A total of 0 or below opens the rate card instead; for example, a total of 1 proceeds to
-        // send.
-        if (galteRex.total <= 0) {
-            awaitSuperLikeAnimation()
-            emitSuperLikeTracking(profile.userId, profile.trackingId)
-            return false
-        }
-        // Called with the same OnePushMobile origin as the rate card, right before the super like
-        // is recorded and navigation happens.
-        galteRexRepository.canUseSuperLike(
-            userId = profile.userId,
-            featureOrigin = FeatureOrigin.OnePushMobile,
-            trackingId = profile.trackingId,
-        )
-        onSuperLikeSent(data)
-        return true
     }
 
 }
